Working out which request type value the signer uses is hard to follow. The choice sits in the middle of the initialisation routine, passes through a flag and a class variable kept only for a later null comparison, and ends in bare 1 and 12. getSign has a similar problem: a run of separate null checks that all give the same answer, some through a local variable that is never anything but null. Please make both read as the single decisions they are. Signing results, log messages and failure behaviour must stay exactly as they are.

The initialisation routine resolves a set of reflective handles, and in the middle of that it also answers a different question: is the security component in online mode or not? That answer only picks one of two integers for s_secureIndex, 1 when online and 12 otherwise. Today it takes over thirty lines, more than the lookups around it, so a reader who wants to check the handles has to step over it, and a reader who wants the mode rule has to dig it out.

The rule itself is short. If the manager class has an isOpen method, its Boolean result on the manager instance decides. If it does not, the presence of the security body component class decides. The present code hides this behind two locals declared well before they matter. bodyComponentClz exists only to be compared with null, and isSecurityModeOnline starts as true although every path that reaches the final comparison assigns it first, so that starting value never decides anything.

I want the rule in a private method that returns the index, so the initialisation keeps one assignment to s_secureIndex and both locals go away. The alternative is to tidy the nesting in place, dropping the flag but leaving the branches inside the larger try block. That saves some lines, but the inner try and catch pairs still interrupt the handle lookups, and the question would still have no name. A method with an int result fits better, because the integer is all the surrounding code needs.

The failure paths need the most care. A failed lookup of isOpen is caught on the spot, logged under initSecurityCheck, and treated as the method being absent. A failed lookup of the body component is also caught and logged, and means offline. An exception from calling isOpen is different: nothing next to that call catches it, so it escapes to the try that encloses the whole section, and the signRequest lookup further down is skipped. The new method must not swallow that case, so it declares IllegalAccessException and InvocationTargetException and lets them through.

That last path also affects the field. If isOpen throws, the present code never reaches the assignment, so s_secureIndex keeps its initial 1. With s_secureIndex = _resolveSecureIndex(securityGuardManagerClz), the right-hand side throws before anything is stored, so the field is again left at 1. The same holds for unchecked failures: if the manager instance is null and isOpen is an instance method, invoke throws a NullPointerException, and a null result fails when it is unboxed. Neither is caught inside the new method, just as neither is caught beside the call today.

Take a manager class without isOpen, on a device where the body component is missing too. Now, getMethod throws, the message is logged, isOpenMethod becomes null, Class.forName throws, a second message is logged, bodyComponentClz stays null, isSecurityModeOnline becomes false and the index becomes 12. In the new method the same two lookups fail in the same order with the same two log calls, and the second catch returns SECURE_INDEX_OFFLINE, which is 12. If the body component is present, only the first message is logged and both forms give 1.

When isOpen exists, the component lookup must not run at all, because running it could log a message that does not appear today. The new method keeps that lookup inside the isOpenMethod == null branch, and both ways through the branch return. The final line is therefore reached only with a real method: true gives 1 and false gives 12, as now.

The two numbers get names because 1 currently appears twice with one meaning, as the initial value of the field and as the online choice. SECURE_INDEX_ONLINE and SECURE_INDEX_OFFLINE make that link explicit and let the return statements explain themselves. They are private and their values do not change, which matters because the index ends up in the requestType field of the param context, and whatever reads it there probably depends on exactly these values. I keep the existing remark beside s_secureIndex, since its default is still 1.

The second tangle is in getSign. Before signing, it tests seven handles one after another. The first test returns null directly, and the other six return signature, a local set to null at the top. That invites the question of whether signature might hold something by then, and the answer is no: on the way to those returns nothing gives it another value. One condition joined with || and one return null say the same thing, and then the local has no purpose left.

As an example, suppose every handle is resolved except s_signRequestMethod. Today the first five tests pass over, the sixth returns signature, and the caller gets null. With the joined condition, the first five comparisons are false, the sixth is true, and the caller gets null. If all seven are set, both forms fall through to the try block that creates the param context. The comparisons are plain field reads without side effects, so joining them cannot change anything else, and I keep their order anyway. The comment above them still holds, since each handle is still checked before reflection is attempted.

I considered moving the readiness test into a method of its own, but it has one use, and the existing comment already says what it is for. Beside the null results it guards, the condition is easier to check against the handles used just below. The mode decision is different, because there the extraction separates two jobs that happen to share one routine.

Tests should fix the four ways of choosing the index: isOpen returning true, isOpen returning false, no isOpen with the body component present, and no isOpen without it, giving 1, 12, 1 and 12 in the requestType that the signing call receives. A fifth case should have isOpen throw and assert that getSign returns null, since that is the path a careless extraction would turn into a guessed mode. Stub classes under the expected names are probably enough, because everything here is reached through reflection. A last check should leave a handle unresolved and expect null without an exception.

@@ -36,7 +36,9 @@
 	private Field s_securityGuardParamContext_paramMap = null;
 	private Field s_securityGuardParamContext_requestType = null;
 	private Method s_signRequestMethod = null;
-	private int s_secureIndex = 1;// 密钥下标，默认是1
+	private static final int SECURE_INDEX_ONLINE = 1;
+	private static final int SECURE_INDEX_OFFLINE = 12;
+	private int s_secureIndex = SECURE_INDEX_ONLINE;// 密钥下标，默认是1
 	private boolean mBInitSecurityCheck = false;
 
 	public UTSecuritySDKRequestAuthentication(String appkey,String authcode) {
@@ -70,8 +72,6 @@
 			// getSecureSignatureComp failed; getSign checks those objects for null separately.
 			if (securityGuardManagerClz != null) {
 				try {
-					Class bodyComponentClz = null;
-					boolean isSecurityModeOnline = true;
 					s_securityGuardParamContextClz = Class
 							.forName("com.alibaba.wireless.security.open.SecurityGuardParamContext");
 					s_securityGuardParamContext_appKey = s_securityGuardParamContextClz
@@ -80,40 +80,7 @@
 							.getDeclaredField("paramMap");
 					s_securityGuardParamContext_requestType = s_securityGuardParamContextClz
 							.getDeclaredField("requestType");
-					Method isOpenMethod;
-					try {
-						isOpenMethod = securityGuardManagerClz.getMethod("isOpen");
-					} catch (Throwable e) {
-                        Logger.w("initSecurityCheck", e.getMessage());
-						isOpenMethod = null;
-					}
-
-					if (isOpenMethod == null) {
-						// without isOpen, the presence of the security body component decides the mode
-						try {
-							bodyComponentClz = Class
-									.forName("com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent");
-						} catch (Throwable e) {
-                            Logger.w("initSecurityCheck", e.getMessage());
-						}
-						if (bodyComponentClz != null) {
-							isSecurityModeOnline = true;
-						} else
-							isSecurityModeOnline = false;
-					} else {
-						// The unboxed result of isOpen on the manager instance decides the mode
-						// directly, overriding the default of true.
-						isSecurityModeOnline = (Boolean) isOpenMethod
-								.invoke(s_securityGuardManagerObj);
-					}
-
-					// The chosen index is later written into the param context's requestType
-					// field: 1 when online, 12 otherwise.
-					if (isSecurityModeOnline == true) {
-						s_secureIndex = 1;
-					} else {
-						s_secureIndex = 12;
-					}
+					s_secureIndex = _resolveSecureIndex(securityGuardManagerClz);
 					Class securityGuardSignatureClz = Class
 							.forName("com.alibaba.wireless.security.open.securesignature.ISecureSignatureComponent");
 					// signRequest takes the param context plus a String, which getSign supplies as
@@ -131,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Picks the value for the param context's requestType field. isOpen on the manager instance
+	 * decides the mode; without isOpen, the presence of the security body component does.
+	 */
+	private int _resolveSecureIndex(Class securityGuardManagerClz)
+			throws IllegalAccessException, InvocationTargetException {
+		Method isOpenMethod = null;
+		try {
+			isOpenMethod = securityGuardManagerClz.getMethod("isOpen");
+		} catch (Throwable e) {
+			Logger.w("initSecurityCheck", e.getMessage());
+		}
+		if (isOpenMethod == null) {
+			try {
+				Class.forName("com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent");
+				return SECURE_INDEX_ONLINE;
+			} catch (Throwable e) {
+				Logger.w("initSecurityCheck", e.getMessage());
+				return SECURE_INDEX_OFFLINE;
+			}
+		}
+		boolean isOnline = (Boolean) isOpenMethod.invoke(s_securityGuardManagerObj);
+		return isOnline ? SECURE_INDEX_ONLINE : SECURE_INDEX_OFFLINE;
+	}
+
 	@Override
 	public String getAppkey() {
 		return mAppkey;
@@ -142,7 +134,6 @@
 
 	@Override
 	public String getSign(String content) {
-		String signature = null;
 		// Read without the lock; _initSecurityCheck rechecks the flag while holding it.
 		if (!mBInitSecurityCheck) {
 			this._initSecurityCheck();
@@ -158,20 +149,12 @@
 
 		// Any handle left null by initialisation makes signing impossible, so each is checked
 		// before reflection is attempted.
-		if (s_securityGuardManagerObj == null)
+		if (s_securityGuardManagerObj == null || s_securityGuardParamContextClz == null
+				|| s_securityGuardParamContext_appKey == null
+				|| s_securityGuardParamContext_paramMap == null
+				|| s_securityGuardParamContext_requestType == null
+				|| s_signRequestMethod == null || s_secureSignatureCompObj == null)
 			return null;
-		if (s_securityGuardParamContextClz == null)
-			return signature;
-		if (s_securityGuardParamContext_appKey == null)
-			return signature;
-		if (s_securityGuardParamContext_paramMap == null)
-			return signature;
-		if (s_securityGuardParamContext_requestType == null)
-			return signature;
-		if (s_signRequestMethod == null)
-			return signature;
-		if (s_secureSignatureCompObj == null)
-			return signature;
 
 		try {
 			Object paramContextObj = s_securityGuardParamContextClz
